When doInBackground throws, the task never reports back. Neither onPostExecute nor onCancelled runs, and the exception is kept inside the future where no one reads it. A network task that hits an unexpected runtime error therefore leaves its caller waiting with no sign of trouble. Two misuses of execute are also hard to diagnose. A second call quietly runs onPreExecute again and then does nothing. A full pool surfaces the executor's generic rejection. When a run that was not cancelled fails, the failure should reach the main thread, and misuse of execute should fail with a message that says what went wrong.

The class runs doInBackground inside a FutureTask on a shared pool and relies on posting to the main-looper handler to end each task. There are two paths to that post. The worker path sets taskInvoked to true and then posts whatever doInBackground returns. The other path is the future's done, which posts a null result only while taskInvoked is still false, so that a task cancelled before it ran still reaches onCancelled.

The hole sits between these two paths. The worker sets taskInvoked before it calls doInBackground. If doInBackground then throws, the worker never reaches postResult. FutureTask catches the throwable and stores it, and done runs but sees taskInvoked as true and does nothing. Nothing is ever posted, so finish never runs, and neither onPostExecute nor onCancelled is called. The exception also never leaves the future, because no one calls get on it.

Take a task whose doInBackground throws a NullPointerException. Today taskInvoked is true, the future completes exceptionally, done skips the post, and the task simply stops. After the change, done asks the future for its outcome. Because done only runs once the future has completed, get does not block. For this task get throws an ExecutionException whose cause is the NullPointerException. done records that cause in a new volatile field, posts a null result and returns. On the main thread finish finds the task not cancelled and the failure set, and calls a new protected hook, onError, with the NullPointerException.

I considered a different approach for the failure: catch it and rethrow it on the pool thread. The future already swallows it, and a rethrow from done would only kill a pool worker. Nothing on the main thread would hear of it, and the one place callers actually listen is the main thread. Routing the failure through the same message and finish keeps one end point for every task. I keep the failure in a field instead of in the message. That way the existing handler, which probably just hands the message's data to finish, needs no change and the message layout stays as it is.

What onError should do by default is the real decision. If it did nothing, NetTask and every other subclass that doesn't override it would stay exactly as silent as now, and the fix would not help them. Calling onPostExecute with null would likely throw somewhere less clear, for example in a subclass that unboxes a Boolean result. So the default throws a RuntimeException on the main thread. Its message names the task class and it carries the original throwable as its cause. This is a visible change: a subclass whose doInBackground throws and that doesn't override onError now crashes on the main thread where before it silently stalled. That is what the task asks for, and a subclass that wants a gentler outcome overrides onError.

finish still checks the cancelled flag first, so a task cancelled after its work finished still ends in onCancelled, as the cancel method's comment promises. The failure check comes next and onPostExecute comes last. The comment above finish claims the cancelled flag alone decides, and the class header says the same. Both become false, so I rewrite them, and the header also gets a mention of the new reasons done posts.

There are a few edge cases in done. When the future was cancelled, get throws a CancellationException. I let that case fall through to the existing taskInvoked check, so a task cancelled before it ran still posts once. A task cancelled while it runs still ends through the worker's own post when doInBackground returns. InterruptedException cannot really occur, since get does not wait here, but it is checked, so I restore the interrupt flag instead of swallowing it. The ExecutionException branch returns right after posting, so a task can never be posted twice from done. I fall back to the ExecutionException itself if its cause is null, so onError never receives null.

One case stays silent and I leave it that way: a task cancelled while running whose doInBackground then throws. The future is already cancelled, so get reports a cancellation and not the failure. The worker never posts, and onCancelled is not called. Fixing that would need changes in the worker, which is why the task talks about runs that were not cancelled.

The second weakness is in execute. Calling it twice runs onPreExecute a second time and overwrites worker.params, possibly while the first run is reading them. It then submits the same FutureTask again, and that submission does nothing because a FutureTask runs only once. The caller gets no hint. A new executed flag, set with compareAndSet, makes a second call throw an IllegalStateException naming the task class before onPreExecute runs. For a task executed once and then executed again, today the second call returns this after a spurious onPreExecute. After the change it throws and calls no hook at all.

The third weakness is a saturated pool. The comment on EXECUTOR says that with 128 threads busy and 10 tasks queued the default handler makes execute throw RejectedExecutionException, and its message says nothing about which task failed. I catch it around EXECUTOR.execute and throw a new RejectedExecutionException. The new one names the task class, says the pool threads are busy and the queue is full, and keeps the original as cause. The exception type stays the same, so any caller catching it still works. Nothing was queued, so I clear the executed flag and the caller can retry the same task later. The future is still untouched then, so a retry can really run. onPreExecute has already run at that point and will run again on retry, which I accept. I extend the EXECUTOR comment to mention that the rejection is passed on with the task named.

New imports are needed for CancellationException, ExecutionException and RejectedExecutionException, all from java.util.concurrent, which the file already uses. The failure field is written on the pool thread and read on the main thread. Handler message passing probably already orders those accesses, but I make the field volatile so visibility doesn't depend on that.

A test should pin down four things. A doInBackground that throws ends in onError with the same throwable, and onPostExecute is not called. The default onError throws a RuntimeException whose cause is that throwable. A task cancelled before execute still gets exactly one onCancelled. A second execute throws IllegalStateException without calling onPreExecute again. Saturating the pool is awkward to test against the shared static executor, so that path probably needs a careful setup or just a review.

@@ -1,17 +1,21 @@
 /*
  * Runs a task on a shared pool and reports its end through a main-looper handler: execute calls
  * onPreExecute on the caller's thread, stores the params in the worker and submits a FutureTask
- * wrapping it. postResult packs the task and result into a message, and finish then picks
- * onCancelled or onPostExecute from the cancelled flag alone. The future's done posts a null
- * result only while taskInvoked is still false.
+ * wrapping it; it refuses a second call. postResult packs the task and result into a message, and
+ * finish then picks onCancelled, onError or onPostExecute, the cancelled flag first. The future's
+ * done posts a null result while taskInvoked is still false, and also after recording the failure
+ * when doInBackground threw.
  */
 package com.tencent.ixladex.net.threadpool;
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +29,8 @@
     /**
      * 5 core threads, at most 128, queue of 10: with 5 busy, new tasks queue; when the queue holds
      * 10 the pool grows past 5, and with 128 busy and 10 queued the default handler makes execute
-     * throw RejectedExecutionException. Threads beyond 5 die after 1 idle second.
+     * throw RejectedExecutionException, which the task's execute passes on naming the task. Threads
+     * beyond 5 die after 1 idle second.
      */
     private static final Executor EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10), new AsyncTaskThreadFactory());
@@ -34,6 +39,9 @@
 
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicBoolean executed = new AtomicBoolean();
+    /** What doInBackground threw, set on the pool thread before the result is posted. */
+    private volatile Throwable failure;
     private final TaskWorker worker;
     private final FutureTask<Result> future;
 
@@ -43,6 +51,20 @@
         future = new FutureTask<Result>(worker) {
             @Override
             protected void done() {
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // doInBackground threw, so the worker posted nothing although taskInvoked is
+                    // set; report the failure here or the task would never end on the main thread.
+                    failure = e.getCause() != null ? e.getCause() : e;
+                    postResult(null);
+                    return;
+                } catch (CancellationException e) {
+                    // Handled below together with the other outcomes.
+                } catch (InterruptedException e) {
+                    // done runs after completion, so get does not wait; keep the flag anyway.
+                    Thread.currentThread().interrupt();
+                }
                 // A task cancelled before it ran still reports, through onCancelled.
                 if (!taskInvoked.get()) {
                     postResult(null);
@@ -76,6 +98,14 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground threw. The default
+     * rethrows there, so a task that does not override this fails loudly rather than silently.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("doInBackground of " + getClass().getName() + " failed", error);
+    }
+
     public final boolean isCancelled() {
         return cancelled.get();
     }
@@ -91,9 +121,20 @@
 
     @SuppressWarnings("unchecked")
     public final NetAsyncTask<Params, Progress, Result> execute(Params... params) {
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Cannot execute " + getClass().getName()
+                    + ": a task can be executed only once");
+        }
         onPreExecute();
         worker.params = params;
-        EXECUTOR.execute(future);
+        try {
+            EXECUTOR.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the task may be executed again once the pool has room.
+            executed.set(false);
+            throw new RejectedExecutionException("Cannot execute " + getClass().getName()
+                    + ": all pool threads are busy and the queue is full", e);
+        }
         return this;
     }
 
@@ -105,12 +146,15 @@
     }
 
     /**
-     * Only the cancelled flag decides: a task cancelled after its result was computed still ends
-     * in onCancelled, and that result is dropped.
+     * The cancelled flag is checked first: a task cancelled after its result was computed still
+     * ends in onCancelled, and that result is dropped. Otherwise a failed doInBackground ends in
+     * onError and a successful one in onPostExecute.
      */
     void finish(Result result) {
         if (isCancelled()) {
             onCancelled();
+        } else if (failure != null) {
+            onError(failure);
         } else {
             onPostExecute(result);
         }
